The remove-lore command answers line numbers inconsistently. On an item with 3 lore lines, "4" is told the item has no lore on that line. But "0", "-2" or "5000000000" get "Invalid line number.", the same reply as "two", so the player can't tell a typo from a number that is out of range. Every whole number outside the item's lines should get the same out-of-range reply, and that reply should state which line numbers exist. Only text that is not a number should still be called invalid.

Right now `onCommand` sorts a bad argument into one of two replies in three separate places. The `Integer.valueOf` catch sends "§cInvalid line number." for anything that does not parse. That includes digit strings too large for an int, as its own comment says. The upper-bound check sends "§cYour item doesn't have lore on that line!" when `removeline > itemmeta.getLore().size()`. The lower-bound check sends "§cInvalid line number." again when `removeline < 1`. The comment above that last check already admits the player cannot tell it apart from a non-numeric argument. So the reply depends on which side of the range a number falls and on whether it fits in an int. It does not depend on what the player actually did wrong.

Take an item with 3 lore lines. Today "4" gives "§cYour item doesn't have lore on that line!". "0" and "-2" give "§cInvalid line number.". "5000000000" throws NumberFormatException and also gives "§cInvalid line number.". "two" gives the same. Only the last one is really malformed input.

I want a single rule: a whole number is a line number, and a number outside 1 to the lore size is out of range. I fold the two bound checks into one condition, `removeline < 1 || removeline > loresize`, with `loresize` read once from `getLore().size()`. The reply keeps the existing wording and adds "Choose a line from 1 to " plus the size, so the player learns the valid range. With 3 lines, "0", "-2" and "4" all get "§cYour item doesn't have lore on that line! Choose a line from 1 to 3.". Keeping the two checks and only rewording the lower one would work too. But the same message would then be copied into two branches, which is the kind of drift that caused this problem.

The overflow case needs handling inside the catch. If `args[0]` matches an optional sign followed by ASCII digits, it is a number that merely does not fit in an int. I clamp it to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` depending on a leading minus. The combined range check then rejects it with the out-of-range reply, and no separate message is needed. I considered parsing as a long instead. But that only moves the limit, and the clamped int is enough because no item has that many lore lines. Anything that does not match the pattern, such as "two" or "1.5", still gets "§cInvalid line number." with the blaze sound. One narrow edge remains: the regex uses ASCII `\d`, while `Integer.valueOf` also accepts other Unicode digits. An overflowing string of non-ASCII digits therefore still reads as invalid, which is acceptable.

The hasLore guard stays before the parse, so `getLore()` is still only read on items with lore. The success path is unchanged. `removeline` is still passed 1-based to `ItemLore.removeLoreLine` with `true`, and the returned stack goes back into the main hand. The registration of the command under "removelore" does not change. The comments on the parse and on the bound checks need rewriting to describe the new behaviour. A test should pin down that 0, -1, size+1 and a value beyond the int range all produce the range message with the right size. It should also check that "two" and "1.5" produce "Invalid line number.", and that 1 and the last line number still remove a line.

@@ -55,27 +55,28 @@
 
 			int removeline;
 			try {
-				// Integer.valueOf throws NumberFormatException for text such as 'two', '1.5' or a
-				// value beyond the int range, which is answered as an invalid line number; the
-				// Integer result is unboxed into removeline.
+				// Integer.valueOf throws NumberFormatException for text such as 'two' or '1.5',
+				// which is answered as an invalid line number; the Integer result is unboxed into
+				// removeline.
 				removeline = Integer.valueOf(args[0]);
 			} catch (NumberFormatException nfe) {
-				sender.sendMessage("§cInvalid line number.");
-				player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
-				return true;
+				if (args[0].matches("[+-]?\\d+")) {
+					// A whole number beyond the int range is still a line number, just one no item
+					// can have, so it is clamped and left to the range check below.
+					removeline = args[0].startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+				} else {
+					sender.sendMessage("§cInvalid line number.");
+					player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
+					return true;
+				}
 			}
 
-			// Values from 1 up to the lore size pass both checks. With 3 lines, 0 and 4 are rejected
-			// and 3 passes.
-			if (removeline > itemmeta.getLore().size()) {
-				sender.sendMessage("§cYour item doesn't have lore on that line!");
-				player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
-				return true;
-			}
-			// This lower-bound rejection uses the same message as a non-numeric argument, so the
-			// player cannot tell the two cases apart.
-			if (removeline < 1) {
-				sender.sendMessage("§cInvalid line number.");
+			// Values from 1 up to the lore size pass. With 3 lines, 0 and 4 are rejected and 3
+			// passes. Every out-of-range number gets the same answer, naming the lines that exist,
+			// so it is never mistaken for a non-numeric argument.
+			int loresize = itemmeta.getLore().size();
+			if (removeline < 1 || removeline > loresize) {
+				sender.sendMessage("§cYour item doesn't have lore on that line! Choose a line from 1 to " + loresize + ".");
 				player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
 				return true;
 			}
